A review request that carries photos takes up far more room in a Parcel than its image data needs. Each base64 string is written as an ordinary UTF-16 string, so every character costs two bytes although it holds only six bits. Binder transactions are limited to about one megabyte, so a moderately sized photo can make the request too large to pass between screens or keep in saved state. The images should occupy much less space in the Parcel and come back exactly as they were, including a missing or empty list. Nothing should change for callers.

At present writeToParcel ends by passing base64 to writeStringList, and createFromParcel reads it back with createStringArrayList as the last constructor argument. That round trip is correct, but it is expensive. A Parcel stores an ordinary string as UTF-16, so every character takes two bytes. Base64 text uses an alphabet of 64 characters, which means that each character carries six bits of information inside sixteen bits of storage.

This matters because the Binder transaction buffer is about one megabyte and is shared by all transactions in progress in a process. Title, description and names are short, so the images decide whether the request fits. Screens already put a ReviewRequest into a Bundle or an Intent extra. Those callers pass only a product id, so they are safe today, but the class offers to carry images in the same way and should not waste most of the space when it does.

Take one image string of 800,000 characters. Under the present code its characters alone take 1,600,000 bytes in the Parcel, which is already over the limit. If the same string is compressed with a Huffman code, each character costs roughly six bits, so the result is a little over 600,000 bytes. That can fit in a transaction, provided that little else is in flight at the same moment.

The simplest alternative is to write each string as a plain UTF-8 byte array. That halves the cost to 800,000 bytes in the example, but still leaves a quarter of it unused. Decoding the base64 into raw bytes would reach about the same size as compression. However, I would then have to restore line breaks, padding and any prefix exactly as the caller supplied them. Compressing the text as it stands avoids that question, because inflating it gives back the same characters.

I choose the HUFFMAN_ONLY strategy on purpose. Photos are normally compressed already, so searching their base64 text for repeated sequences finds little and costs time on whichever thread writes the Parcel. Huffman coding alone captures the gain that comes from the small alphabet. One Deflater can serve the whole list if it is reset before each image, and it has to be ended in a finally block because it holds native memory. Closing a DeflaterOutputStream does not end a Deflater that was passed in, so reusing it between images is safe.

The list itself needs a small framing of its own, since writeStringList no longer does that work. I write -1 for a null list and otherwise the number of images, followed by one byte array per image. A null base64 therefore writes only -1 and is read back as null. An empty list writes 0 and comes back as an empty ArrayList, so the two cases stay distinct. An empty string inside the list also survives, because it still produces a valid compressed stream that inflates to no characters.

Reading has to mirror that order exactly. The images remain the last thing written and the last constructor argument read, so the fields before them keep their positions, and customer_id and device_id are still assigned afterwards in the apply block. Both conversions use UTF-8, which is the default for toByteArray and for bufferedReader. Base64 text is plain ASCII and passes through unchanged. Only malformed UTF-16, such as an unpaired surrogate, would be altered, and that cannot occur in base64.

The layout inside the Parcel does change, but a Parcel is not meant to be a storage format, and both directions live in this one class. It is still worth checking that nothing saves marshalled Parcel bytes to disk, which is unlikely. The constructor, the property types and the CREATOR keep their shape, so code that builds a request with only a product id compiles and behaves as before. The comment at the top of the file should also mention that the images are compressed in the Parcel, because that is no longer obvious from the field's type.

A test should send requests through a Parcel and compare base64 afterwards for a null list, an empty list, a list with an empty string, and two different images, which also exercises the reset between them. Another test should use a long base64 string made from random bytes and assert that dataSize is well below two bytes per character. None of this removes the limit: several large photos can still exceed it, and very short strings gain little because of the stream's own overhead. It does make moderately sized images fit where they currently cannot.

@@ -3,7 +3,8 @@
  * name and base64 image strings) as a SugarRequest that can also cross a Parcel. writeToParcel
  * lets the base class write first and then writes the review fields. createFromParcel reads a
  * flagged long and a string for customer_id and device_id, then the review fields, and sets the
- * two ids after construction.
+ * two ids after construction. The image strings are compressed inside the Parcel, because as plain
+ * UTF-16 strings they would soon exceed the size limit of a Binder transaction.
  */
 package com.app.sugarcosmetics.entity.review
 
@@ -12,6 +13,11 @@
 
 import com.app.sugarcosmetics.entity.product.Variant
 import com.app.sugarcosmetics.sugar_customs.SugarRequest
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.Deflater
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 
 class ReviewRequest(
     var product_id: Long? = null,
@@ -42,7 +48,7 @@
         parcel.writeTypedList(variant_id)
         parcel.writeString(first_name)
         parcel.writeString(last_name)
-        parcel.writeStringList(base64)
+        writeImages(parcel, base64)
     }
 
     override fun describeContents(): Int {
@@ -64,7 +70,7 @@
                 parcel.createTypedArrayList(Variant.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.createStringArrayList()
+                readImages(parcel)
             ).apply {
                 // Keep the ids that were written, not the ones the base init reads from the session.
                 customer_id = customerId
@@ -72,6 +78,43 @@
             }
         }
 
+        // Writes -1 for a null list, otherwise the count and then one compressed array per image.
+        private fun writeImages(parcel: Parcel, images: List<String>?) {
+            if (images == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(images.size)
+            // Base64 text has few repeats but only 64 symbols, so Huffman coding alone gives
+            // nearly all of the gain without the cost of searching for matches.
+            val deflater = Deflater()
+            deflater.setStrategy(Deflater.HUFFMAN_ONLY)
+            try {
+                for (image in images) {
+                    deflater.reset()
+                    val packed = ByteArrayOutputStream()
+                    DeflaterOutputStream(packed, deflater).use { it.write(image.toByteArray()) }
+                    parcel.writeByteArray(packed.toByteArray())
+                }
+            } finally {
+                // Closing the stream does not release a deflater that was passed in.
+                deflater.end()
+            }
+        }
+
+        // Reads what writeImages wrote, in the same order.
+        private fun readImages(parcel: Parcel): ArrayList<String>? {
+            val count = parcel.readInt()
+            if (count < 0) return null
+            val images = ArrayList<String>(count)
+            for (i in 0 until count) {
+                // writeImages never writes a null array.
+                val packed = ByteArrayInputStream(parcel.createByteArray()!!)
+                images.add(InflaterInputStream(packed).bufferedReader().use { it.readText() })
+            }
+            return images
+        }
+
         override fun newArray(size: Int): Array<ReviewRequest?> {
             return arrayOfNulls(size)
         }
